The viewing time reported when the news detail page stops is wrong whenever the page is left and reopened. The clock starts once in onCreate, so every stop reports the whole time since creation. Time spent in the background is counted, and earlier visits are counted again on each later report. The touch count also keeps growing across stops, so the same touches are reported more than once. Each stop should report only the time the page was actually in the foreground during the visit that just ended, with that visit's touches. Wall-clock changes should not distort the duration.

Today the activity keeps a single `startTime`, taken from `System.currentTimeMillis()` near the top of onCreate, before the layout is inflated. onStop computes `duration = System.currentTimeMillis() - startTime` and builds an `InOutPiflowScreenData` with that duration, the news id and type when `newsInfo` is present, the `touchCount`, and a tab derived from `extraClass`. It then hands the object to `XZAplication.addDuration`. Neither `startTime` nor `touchCount` is ever reset. The field comment even spells out the consequence: created at t and stopped at t+30s gives 30000, and stopped again at t+90s gives 90000.

That figure is meant to be viewing time, and it is wrong in three ways. First, every stop after the first reports again the time that an earlier report already covered, so the sum over reports is inflated. Second, time spent in the background between a stop and the next start counts as viewing. Third, the span includes inflation, WebView construction and presenter setup in onCreate, which the user never sees as reading time. The touch count has the same cumulative problem. Whatever `touchCount` held at the first stop is reported again, plus any new touches, at the second.

A smaller issue is that `System.currentTimeMillis()` is wall-clock time. If the clock is changed while the page is open, by the user or by a network time update, the difference can jump or even turn negative. `SystemClock.elapsedRealtime()` is monotonic and is the right clock for measuring spans, so I switch to it. That requires importing `android.os.SystemClock`.

What I want is simple to state. A foreground span opens in onResume and closes in onPause. Closed spans add up into an accumulator. onStop reports the accumulator together with the touches counted since the previous report, then resets both. Each report then describes exactly one visit, from a start to a stop, and counts only foreground time.

I considered a smaller fix that just resets `startTime` in onStart or onRestart and sets `touchCount` to zero after reporting. That would stop the double counting. But it would still include the stretch between onStart and onResume, and any time the activity spends paused but not stopped. Pairing onResume with onPause is the more faithful measure of the user actually looking at the page. It also keeps the bookkeeping next to the `webView.onResume()` and `webView.onPause()` calls that already sit in those two methods.

The state becomes two fields. `visibleSince` holds the elapsed-realtime timestamp at which the current span began, and zero while no span is open. `visibleDuration` holds the foreground milliseconds accumulated since the last report. Two small private helpers manage them. One begins a span only if none is open, so a second onResume without a pause cannot reset a running span and lose time. The other closes a span only if one is open, adds the elapsed time when it is positive, and clears `visibleSince`. Zero works as the sentinel because elapsed realtime counts from boot and is never zero while an app is running.

onStop calls the closing helper again before reporting. Normally onPause has already closed the span and the call does nothing. The guard makes the report correct even if a stop ever arrives with a span still open. The report itself moves into its own helper. It copies `visibleDuration` into `duration` and fills `InOutPiflowScreenData` exactly as before: duration, id and type only when `newsInfo` is not null, count, and tab from `CommonUtil.getTabForClassName(extraClass)`. It then calls `XZAplication.addDuration` and finally zeroes `visibleDuration` and `touchCount`. The shape and fields of the reported object do not change, only the values they carry, so whatever consumes these reports needs no change. A report is still produced on every stop, as today, even when the visit had no foreground time.

Take an example. The activity is created at t, resumed at t+1s, and paused and stopped at t+30s, with five touches. The present code reports 30000 ms and count 5. The new code reports 29000 ms and count 5, because the second before the first resume was setup. The user then leaves, comes back so the page resumes at t+60s, touches three more times, and stops it at t+90s. The present code reports 90000 ms and count 8. The new code reports 30000 ms and count 3. Over both visits the new reports sum to 59000 ms of actual foreground time. The old ones sum to 120000 ms, most of it counted twice or spent in the background.

A second case involves the clock. Suppose the device clock is set back by an hour while the page is open. The present code would report a large negative duration at the next stop. With elapsed realtime the span is unaffected. The extra `now > visibleSince` check means a zero or odd span can only add nothing, never subtract.

On edge cases: if `initViews` throws, onCreate calls `finish()` and returns. The activity is destroyed without ever being resumed or stopped, so no span opens and nothing is reported, the same as today. When the back key calls `finish()`, the normal onPause and onStop sequence follows, so the final visit is closed and reported. In multi-window mode an activity can be paused while still on screen. With this approach that time is not counted. I accept that, because a paused activity is not the one the user is interacting with, and `webView.onPause()` already treats it as inactive. Showing the comment dialog does not pause the activity, so reading comments still counts as viewing time, which seems right.

The onCreate comment about setup time being included becomes false, so I replace it with a note that measurement starts in onResume. The `startTime` field and its comment go away in favour of the two new fields, with a comment that restates the example in its corrected form. The `touchCount` comment gains the fact that the count is reset after each report. All of these fields are private, so nothing outside the activity depends on their names. The helper classes that take this activity reach `newsInfo`, `pendingIndex`, `loadData`, `refreshBottomBar`, `showNoData` and `setCommentBadge`, none of which change. The class header comment that onStop reports viewing time and touch count stays true.

I keep the `duration` field and assign it from the accumulator, so it still holds the last reported value the way it does today. Nothing else in the lifecycle changes. onResume still resumes the WebView, opens the comment bar once and refreshes comments. onPause still pauses the WebView and hides the comment view. onStop still closes the dialog first.

A test should drive the lifecycle twice with a controllable clock: create, resume, advance, pause, stop, then restart, resume, advance, pause, stop. It should assert that each captured report holds only its own visit's foreground milliseconds and touch count. A second case should resume twice without an intervening pause and check that the span is not restarted. A third should move the wall clock between resume and pause and check that the duration ignores the move.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -147,15 +148,24 @@
 	PiAccountManager accountManager = null;
 
 	/**
-	 * Counts every MotionEvent that reaches onTouchEvent, and onStop reports the total.
+	 * Counts every MotionEvent that reaches onTouchEvent during the current visit. onStop reports
+	 * the total and then resets it, so each report covers only the visit that just ended.
 	 */
 	private int touchCount = 0;
 	/**
-	 * Set once in onCreate. Each onStop therefore measures from creation, not from the last
-	 * resume. For example, created at t and stopped at t+30s reports 30000; stopped again at t+90s
-	 * it reports 90000.
-	 */
-	private long startTime;
+	 * Elapsed-realtime timestamp at which the current foreground span began, set in onResume.
+	 * Zero while no span is open.
+	 */
+	private long visibleSince = 0;
+	/**
+	 * Foreground time accumulated since the last report. Each onPause adds the span that just
+	 * ended, and onStop reports the total and resets it. For example, resumed at t and stopped at
+	 * t+30s reports 30000; resumed again at t+60s and stopped at t+90s it reports 30000, not 90000.
+	 */
+	private long visibleDuration = 0;
+	/**
+	 * The duration sent in the most recent report.
+	 */
 	private long duration;
 
 	/**
@@ -171,8 +181,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Taken before the layout is inflated, so the reported duration includes setup time.
-		startTime = System.currentTimeMillis();
+		// Viewing time is measured from onResume, so layout inflation and presenter setup here
+		// are not counted.
 		setContentView(R.layout.activity_news_detail_web);
 		try{
 			// Turns on hardware acceleration for the window. A failure is only logged and the page
@@ -222,6 +232,8 @@
 			commentCallback.refreshComments();
 		}
 		lastPageId = PageJumpType.NEWS_DETAIL;
+		// Opens a foreground span; onPause closes it.
+		beginVisibleSpan();
 	}
 
 	@Override
@@ -235,6 +247,8 @@
 			// Hides the comment view whenever the activity leaves the foreground.
 			bottomBar.hideCommentView();
 		}
+		// Time while paused, including time in the background, is not counted as viewing.
+		endVisibleSpan();
 	}
 	
 	@Override
@@ -251,8 +265,42 @@
 		if(null != bottomBar){
 			bottomBar.closeDialog();
 		}
-		// The span runs from onCreate to this stop.
-		duration = System.currentTimeMillis() - startTime;
+		// onPause has normally closed the span already; this also covers a stop that arrives
+		// while a span is still open.
+		endVisibleSpan();
+		reportVisit();
+	}
+
+	/**
+	 * Opens a foreground span unless one is already open, so a repeated resume without a pause
+	 * does not restart the running span and lose time.
+	 */
+	private void beginVisibleSpan(){
+		if(visibleSince == 0){
+			visibleSince = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Closes the open span, if any, and adds its length to visibleDuration. Elapsed realtime is
+	 * used so that changes to the wall clock cannot distort or negate the span.
+	 */
+	private void endVisibleSpan(){
+		if(visibleSince != 0){
+			long now = SystemClock.elapsedRealtime();
+			if(now > visibleSince){
+				visibleDuration += now - visibleSince;
+			}
+			visibleSince = 0;
+		}
+	}
+
+	/**
+	 * Reports the visit that just ended: the foreground time and touches since the previous
+	 * report. Both are reset afterwards so the next visit starts from zero.
+	 */
+	private void reportVisit(){
+		duration = visibleDuration;
 		InOutPiflowScreenData inout = new InOutPiflowScreenData();	
 		inout.duration = duration;
 		if (newsInfo != null) {
@@ -265,6 +313,8 @@
 		// The tab is derived from extraClass, which may be null.
 		inout.tab = CommonUtil.getTabForClassName(extraClass);
 		XZAplication.addDuration(inout);
+		visibleDuration = 0;
+		touchCount = 0;
 	}
 	
 	@Override
